The header comment promises that these getters turn the ad's fields into strings and give "" for missing values. The lower getters break that promise. getImageUrl throws when the chosen image has no uri. It also returns "" when the first image entry is null, even if later entries are usable. getImageUrl, getIconUrl, getHeadline, getAdvertiserName and getStoreName all throw when the wrapper holds no ad, although the constructor accepts one and the upper getters handle it. Rendering code calling any of these can crash on a partial ad. These getters should return the first usable image and fall back to "" instead of throwing.

This class adapts one AdData to the AdContainer shape. Its header comment sets the contract: the getters turn the ad's text and image fields into strings, with "" for missing values. getTitle, getCallToAction and getDescription follow that contract fully. Each returns "" when nativeData itself is null or when the field is null. The getters further down follow it only in part, and each gap is a way to throw where the contract says to return "".

The clearest case is getImageUrl. It checks that the image list is non-null and non-empty and that entry 0 is non-null. Then it calls getUri().toString() on entry 0 without checking the uri. The getIconUrl getter just below checks getIcon().getUri() for null, so the two disagree. An image entry with no uri makes getImageUrl throw a NullPointerException, while an icon with no uri quietly gives "".

The second gap in getImageUrl is in what it looks at. It only ever considers entry 0. A list whose first entry is null but whose second entry has a perfectly good uri gives "", and the ad then renders without an image it actually has. The comment above the check describes this as intended, but it follows from the single-index check rather than from anything the ad lacks. Returning the first usable image fits the contract better than giving up on the first slot.

The third gap is nativeData itself. The constructor stores whatever it is handed, and getTitle, getCallToAction and getDescription all start with nativeData == null. getImageUrl, getIconUrl, getHeadline, getAdvertiserName and getStoreName all dereference nativeData straight away. A wrapper built around a missing ad therefore answers getTitle with "" but throws on getHeadline, which reads the very same field. That is an inconsistency inside this class, not a general hardening wish. The contract already exists and half the getters honour it.

For the image I want a scan over the list that returns the uri of the first entry that is non-null and has a non-null uri. If none qualifies, it falls back to "". The list is probably a java.util.List, since the code already calls isEmpty() and get(0) on it, so an index loop with size() fits the existing calls. I would rather not introduce an enhanced for loop, because I do not want to name the element type. The current code never names it either, and an index loop keeps calling getImages().get(i) in the same way the file already calls get(0). Calling getImages() repeatedly matches the existing style and is cheap.

Another option would be to keep the single-slot check and only add a getUri() null test. That fixes the crash but leaves the skipped-image case, and the point of this getter is to give the view something to load when the ad has it. I also thought about collapsing the store, price and headline getters into a small helper that stringifies or returns "". With only one-line conditions to touch in each, extending the existing guards keeps each method readable in the file's current form and changes less. So getIconUrl, getHeadline, getAdvertiserName and getStoreName each gain the same leading nativeData == null test that the upper getters already use.

I am deliberately not touching what getAdvertiserName and getStoreName map to. They return the store text and the price text, and their doc comments say so explicitly. Callers may rely on those values, so they stay. Only the comments' wording about when "" comes back needs to grow to cover the missing-ad case, so that they stay accurate. The comment in getImageUrl also has to change, since a null first entry no longer means "" by itself.

Concrete inputs make the difference plain. Take an ad whose images are [null, X], where X has a uri. Today getImageUrl sees get(0) == null and returns "". Afterwards it skips index 0, finds X with a uri and returns X's uri as a string. Now take images [Y], where Y's getUri() is null. Today the method passes the checks and throws on getUri().toString(). Afterwards Y is skipped, the loop ends and the method returns "". For a wrapper constructed with a null AdData, getHeadline currently throws while getTitle returns "". After the fix both return "", and so do getImageUrl, getIconUrl, getAdvertiserName and getStoreName.

Edge cases: an empty or null list still returns "" through the early check, which is kept so the common case does not enter the loop. A list of all null entries, or entries all lacking a uri, returns "" after the loop. A list whose first entry has a uri returns exactly what it returns today, so the ordinary path is unchanged. getAdData and getNativeData are untouched and still hand back the same object, possibly null, which matters because other code probably casts that object back for some ad types. setAdClickListener and the constructor are untouched.

Tests should pin down each of these cases with stub ads. Images [null, X] should give X's uri. Images [Y without uri] should give "". Images [Z with uri, X] should give Z's uri. A null list and an empty list should give "". A null AdData should make every string getter return "" rather than throw. Headline, store and price values should stringify as before when present, with getAdvertiserName still returning the store and getStoreName still returning the price.

@@ -55,44 +55,53 @@
 
   @Override
   public String getImageUrl() {
-    // A null or empty image list, or a null first entry, yields "".
-    if (nativeData.getImages() == null || nativeData.getImages().isEmpty()
-        || nativeData.getImages().get(0) == null) {
+    // Returns the uri of the first image entry that has one. A missing ad, a null or empty
+    // image list, or a list whose entries are all null or lack a uri, yields "".
+    if (nativeData == null || nativeData.getImages() == null
+        || nativeData.getImages().isEmpty()) {
       return "";
     }
-    return nativeData.getImages().get(0).getUri().toString();
+    for (int i = 0; i < nativeData.getImages().size(); i++) {
+      if (nativeData.getImages().get(i) != null
+          && nativeData.getImages().get(i).getUri() != null) {
+        return nativeData.getImages().get(i).getUri().toString();
+      }
+    }
+    return "";
   }
 
   @Override
   public String getIconUrl() {
-    if (nativeData.getIcon() == null || nativeData.getIcon().getUri() == null) {
+    if (nativeData == null || nativeData.getIcon() == null
+        || nativeData.getIcon().getUri() == null) {
       return "";
     }
     return nativeData.getIcon().getUri().toString();
   }
 
   public String getHeadline() {
-    if (nativeData.getHeadline() == null) {
+    if (nativeData == null || nativeData.getHeadline() == null) {
       return "";
     }
     return nativeData.getHeadline().toString();
   }
 
   /**
-   * Returns the ad's store text under this name, or "" when the ad has no store.
+   * Returns the ad's store text under this name, or "" when there is no ad or the ad has no
+   * store.
    */
   public String getAdvertiserName() {
-    if (nativeData.getStore() == null) {
+    if (nativeData == null || nativeData.getStore() == null) {
       return "";
     }
     return nativeData.getStore().toString();
   }
 
   /**
-   * Returns the ad's price text under this name, or "" when no price is set.
+   * Returns the ad's price text under this name, or "" when there is no ad or no price is set.
    */
   public String getStoreName() {
-    if (nativeData.getPrice() == null) {
+    if (nativeData == null || nativeData.getPrice() == null) {
       return "";
     }
     return nativeData.getPrice().toString();
